When the turret factory draws wrongly, or not at all, nothing is logged. A missing mesh rig, a "loop" clip whose duration is not positive, and a sampler that returns no pose all give a frozen or empty model with no message. A loop longer than the pose cache re-samples every frame without notice. A block entity on the wrong block is silently skipped. A render failure gives no hint of which block or animation time was involved. Each of these should be reported once with enough context to act on, without flooding the log every frame.

The renderer has one job: draw the turret factory model from its "loop" clip, both as an item icon and as a three-block structure. All the animation work goes through pose(seconds). It fetches the rig for MODEL and compares it by identity with lastRig. On a mismatch it empties POSES. It then reads the clip duration, wraps the time into one clip length and rounds it to a 60 fps frame index. The sampled pose is kept in an access-ordered LinkedHashMap, and the least recently used entry is evicted once the size goes past 96. Every one of these steps can go wrong quietly.

The first quiet case is the rig itself. If ResourceItemMeshes.rig(MODEL) returns null, the identity check treats null as just another rig. On the first call, null equals the initial lastRig, so nothing is cleared and nothing is said. Whatever the draw call does with a missing rig, the reason never reaches the log. I want a single warning naming MODEL the first time a null rig is seen.

The second case is the duration. The code pins the frame at 0 when the duration is zero or negative: Math.round is never reached and frame is 0L. A NaN duration ends the same way by a different path. NaN fails the `duration <= 0.0` test, `seconds % NaN` is NaN, and Math.round(NaN) is 0. In both cases the factory shows a still first frame, which looks like a working render. That is the hardest fault to notice, so I test the warning with `!(duration > 0.0)` rather than copying the existing comparison. That way NaN is reported too, while the frame calculation keeps its current condition and the frame it returns does not change.

The third case is the cache size, and it grows out of the numbers already in the file. The comment on the frame calculation uses a 2.5 s clip as its example. Rounding `seconds % 2.5 * 60` gives indices from 0 up to 150, so 151 distinct keys. The map evicts past 96 entries. As the loop plays, each new frame pushes out one that will be needed again before long, and for most of the cycle every call samples afresh. Nothing is broken, but the cache stops doing its job. The number of keys for a finite positive duration is Math.round(duration * 60.0) + 1. For 2.5 s that is 151, which is more than 96, so one warning fires. For 1.5 s it is 91, and nothing is logged. I guard the calculation with Double.isFinite, because an infinite duration would make Math.round return Long.MAX_VALUE, and adding one would overflow to a negative count.

To keep the message and the eviction check in step, the 96 becomes a named constant, MAX_CACHED_POSES. The map's initial capacity, the eviction comparison and the warning text all use it. The constant has to be declared above POSES, because its initializer reads the constant by simple name. The map is still built with capacity 96, load factor 0.75 and access ordering, and eviction still happens when a 97th frame goes in, so the comment about the 97th frame stays true.

The fourth case is the sampler. If clipPose returns null for a frame, that null is stored under the frame's key. POSES.get then returns null for it again, so the frame is probably sampled again on every call and the renderer receives a null pose each time. I do not change that behaviour. I only add a one-time warning naming the frame index and the sample time, frame / 60.0, which is exactly the time the key stands for.

All four pose warnings are one-shot flags. I considered rate limiting or logging at debug level on every occurrence. Debug output at render rate is useless, and a counter-based throttle adds state for little gain. A one-shot flag is enough only if it can fire again after a reload, so the rig-change branch resets all four flags together with the cache. A resource reload that hands back a new rig object with the same fault reports it again. That branch also gets a debug line with the number of cached poses being dropped, which shows how often the rig really changes.

renderGeometry currently folds two very different exits into one condition. A part other than 0 is normal: every non-origin block of the structure goes down that path on every frame, and it must stay silent. A block entity sitting on a block that is not a TurretFactoryBlock is an inconsistency in the world, and it is worth one warning that gives the position and the state found there. I split the condition so each exit keeps its meaning. Both still return before any drawing, so nothing changes in what is rendered. The comment about part 0 still sits above the part test it describes. I leave frustum culling silent, because being off screen is the normal case.

The last gap is failures inside the draw itself. Both render paths use try/finally only to pop the pose stack, so an exception from ResourceItemMeshes.render escapes with no information about which factory or which frame was involved. I add a catch for RuntimeException that logs and then rethrows the same exception. The finally block still pops the pose stack, and callers see exactly the exception they see today, so control flow is unchanged. In renderGeometry the message gives the block position, the facing and the animation time. In renderItem it gives the stack, since ProceduralItemRenderer calls renderItem directly and an icon failure should be distinguishable from a placed-block failure.

For the block path the animation time has to be available inside the catch. I read be.animationSeconds(partial) once into a local before pushPose and pass that local to pose(). This avoids calling it a second time while handling an error, and the draw and the log message report the same value. The call happens slightly earlier than before, but it is a read, it comes after the early returns, and the value is the same.

The logger is the usual game-side slf4j Logger from LogUtils.getLogger(). That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. The messages use slf4j placeholders, and the exception goes last so it is printed as a stack trace rather than formatted into the text.

A test should pin down several behaviours. With a fake clip duration of 2.5 the overflow warning fires exactly once across many pose calls. With 1.5 it never fires. Durations of 0 and NaN each produce one duration warning and still give frame 0. A rig swap resets the flags so each warning can appear again. A block entity on a foreign block logs once and draws nothing. Part 1 logs nothing. An exception thrown from the draw is logged and then reaches the caller unchanged.

@@ -9,6 +9,7 @@
 package net.draviria.justifylasers.loader.neoforge.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.LinkedHashMap;
@@ -26,13 +27,28 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import org.slf4j.Logger;
 
 /** Renders the multi-block turret factory model once, from its origin part. */
 public final class TurretFactoryRenderer extends ExtractedBlockRenderer<TurretFactoryBlockEntity> {
     public static final Identifier MODEL = GameVersion.id("justify_portal_gun", "models/machinery/turret_factory.json");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Capacity of POSES; a loop clip spanning more frames than this is resampled as it plays. */
+    private static final int MAX_CACHED_POSES = 96;
+    /**
+     * One-shot warning flags for the current rig. They are cleared together with POSES when the
+     * rig changes, so a reload that still has the same problem reports it again.
+     */
+    private static boolean warnedMissingRig;
+    private static boolean warnedMissingClip;
+    private static boolean warnedCacheOverflow;
+    private static boolean warnedMissingPose;
+    /** Set after the first block entity is found on a block that is not a turret factory. */
+    private static boolean warnedForeignState;
+
     /** Small LRU cache of sampled loop frames, keyed by frame index at 60 frames per second. */
-    private static final LinkedHashMap<Long, ItemMeshRig.Pose> POSES = new LinkedHashMap<>(96, 0.75f, true);
+    private static final LinkedHashMap<Long, ItemMeshRig.Pose> POSES = new LinkedHashMap<>(MAX_CACHED_POSES, 0.75f, true);
     /**
      * The rig the cache was filled from, compared by identity in pose() so a replaced rig discards
      * every stale frame.
@@ -58,10 +74,31 @@
     private static ItemMeshRig.Pose pose(double seconds) {
         ItemMeshRig rig = ResourceItemMeshes.rig(MODEL);
         if (rig != lastRig) {
+            LOGGER.debug("Turret factory rig for {} changed, discarding {} cached loop poses", MODEL, POSES.size());
             POSES.clear();
             lastRig = rig;
+            warnedMissingRig = false;
+            warnedMissingClip = false;
+            warnedCacheOverflow = false;
+            warnedMissingPose = false;
+        }
+        if (rig == null && !warnedMissingRig) {
+            warnedMissingRig = true;
+            LOGGER.warn("No mesh rig is loaded for turret factory model {}", MODEL);
         }
         double duration = ResourceItemMeshes.clipDuration(MODEL, "loop");
+        if (!(duration > 0.0) && !warnedMissingClip) {
+            warnedMissingClip = true;
+            LOGGER.warn("Turret factory model {} reports a \"loop\" clip duration of {} s, which is not positive; the animation stays on frame 0", MODEL, duration);
+        }
+        if (duration > 0.0 && Double.isFinite(duration) && !warnedCacheOverflow) {
+            // Rounded indices run from 0 to round(duration * 60) inclusive.
+            long frames = Math.round(duration * 60.0) + 1;
+            if (frames > MAX_CACHED_POSES) {
+                warnedCacheOverflow = true;
+                LOGGER.warn("Turret factory \"loop\" clip of {} s spans {} frames at 60 fps but only {} poses are cached; frames will be resampled as the loop plays", duration, frames, MAX_CACHED_POSES);
+            }
+        }
         // The time wraps into one clip length and becomes a 60 fps frame: with a duration of 2.5 s
         // and 3.1 s elapsed, 0.6 s rounds to frame 36. A zero or negative duration pins the frame
         // at 0.
@@ -71,10 +108,14 @@
             // Samples at frame / 60 rather than the raw time, so the cached pose is exactly the
             // one its key names.
             result = ResourceItemMeshes.clipPose(MODEL, "loop", frame / 60.0);
+            if (result == null && !warnedMissingPose) {
+                warnedMissingPose = true;
+                LOGGER.warn("Turret factory model {} returned no \"loop\" pose for frame {} ({} s)", MODEL, frame, frame / 60.0);
+            }
             POSES.put(frame, result);
             // With access ordering on, the first key is the least recently used one, and it is
             // evicted as soon as a 97th frame is added.
-            if (POSES.size() > 96) POSES.remove(POSES.keySet().iterator().next());
+            if (POSES.size() > MAX_CACHED_POSES) POSES.remove(POSES.keySet().iterator().next());
         }
         return result;
     }
@@ -90,6 +131,9 @@
             matrices.translate(-1.5, -1.5, -1.5);
             // Item icons always show the clip's first frame.
             ResourceItemMeshes.render(stack, matrices, consumers, light, overlay, pose(0), -1);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to render turret factory item {}", stack, e);
+            throw e;
         } finally {
             matrices.popPose();
         }
@@ -101,7 +145,14 @@
         if (be.isRemoved() || be.getLevel() == null) return;
         BlockState state = be.getLevel().getBlockState(be.getBlockPos());
         // Only part 0 continues, so the structure is drawn once rather than once per part.
-        if (!(state.getBlock() instanceof TurretFactoryBlock) || state.getValue(TurretFactoryBlock.PART) != 0) return;
+        if (!(state.getBlock() instanceof TurretFactoryBlock)) {
+            if (!warnedForeignState) {
+                warnedForeignState = true;
+                LOGGER.warn("Turret factory block entity at {} sits on {} instead of a turret factory block; skipping render", be.getBlockPos(), state);
+            }
+            return;
+        }
+        if (state.getValue(TurretFactoryBlock.PART) != 0) return;
 
         AABB bounds = be.getRenderBoundingBox();
         Frustum frustum = Minecraft.getInstance().gameRenderer.mainCamera().getCullFrustum();
@@ -109,6 +160,7 @@
         // the view being drawn.
         if (!IrisCompatibility.isRenderingShadowPass() && frustum != null && !frustum.isVisible(bounds)) return;
 
+        double seconds = be.animationSeconds(partial);
         matrices.pushPose();
         try {
             // Moves to the centre of the footprint relative to this block, so the facing rotation
@@ -117,7 +169,10 @@
             matrices.translate(bounds.minX - be.getBlockPos().getX() + 1.5, 1.5, bounds.minZ - be.getBlockPos().getZ() + 1.5);
             matrices.mulPose(Axis.YP.rotationDegrees(-state.getValue(TurretFactoryBlock.FACING).toYRot()));
             matrices.translate(-1.5, -1.5, -1.5);
-            ResourceItemMeshes.render(item(), matrices, consumers, light, overlay, pose(be.animationSeconds(partial)), -1);
+            ResourceItemMeshes.render(item(), matrices, consumers, light, overlay, pose(seconds), -1);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to render turret factory at {} facing {} ({} s into the loop)", be.getBlockPos(), state.getValue(TurretFactoryBlock.FACING), seconds, e);
+            throw e;
         } finally {
             matrices.popPose();
         }
